Two page requests that filter on the same adjustment ids are treated as different requests when the ids arrive in a different order or with a repeated id. The id list is a filter set, not a sequence, so equality and hashing should ignore order and duplicates. Anything that matches or caches these requests by equality otherwise misses requests that are really the same.

The request carries an id list, `adjustIds`, next to the single `adjustId` and the `contractId`. The list narrows the page query to a set of adjustments. Both `equals` and `hashCode` compare it as a plain `List`, and the field comment states this outright: the same ids in a different order make two requests unequal. For a filter that behaviour is wrong. A query for adjustments 3 and 1 returns the same rows as a query for 1 and 3. The same holds for a list that names an id twice. Yet the object tells a cache, a set of pending requests or a test assertion that these are different requests. The cause is simply that both methods use `List.equals` and `List.hashCode` on the raw list.

I want the list compared as a set in both methods, while the field, its getter and setter, and `toString` keep the `List` exactly as the caller passed it. The field is not normalised in the setter. That would change what `getAdjustIds` returns and would reorder the ids the service later reads, and callers that pass a list today expect to get the same list back. The request also travels as a request body, so the field type and its serialized form stay a `List<Long>`. I therefore add a small private static helper that turns the list into a `HashSet`, or returns null for a null list. Equals and hashCode both build their values from it. `Set.equals` and `Set.hashCode` are defined on the elements alone, and the hash is the sum of the element hashes, so the two methods stay consistent with each other and with the existing `super.equals`/`super.hashCode` seeding.

For edge cases, null and empty stay distinct. A null list still maps to null and hashes to 43, while an empty list becomes an empty set with hash 0. That matters, because "no filter" and "filter on nothing" may well be handled differently by the query. A `HashSet` accepts a null element, so a list containing null behaves the same as before. Duplicates collapse, which is intended for a filter. The base-type comparison and the `adjustId` and `contractId` checks are untouched. The field comment has to be rewritten, because it currently documents the order-sensitive behaviour. The two new imports, `HashSet` and `Set`, go next to `List`.

Take two requests that are equal except that one has `adjustIds` [3, 1] and the other [1, 3]. Today `equals` returns false, and the list hashes are 31·(31·1+3)+1 = 1055 against 31·(31·1+1)+3 = 995. After the change both lists become the set {1, 3}, `equals` is true, and both list contributions are 1+3 = 4. With [1, 1] against [1], today they are unequal. After the change both become {1} and match.

A test should assert equality and equal hash codes for reordered and for duplicated id lists. It should check that null and an empty list remain unequal. It should also check that `getAdjustIds` and `toString` still show the list in the order it was set.

@@ -7,7 +7,9 @@
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FscFinanceWriteOffAdjustDetailPageReqBO extends FscReqPageBaseBO {
 
@@ -18,8 +20,9 @@
     private Long contractId;
 
     /**
-     * Held as given, not copied. It is compared with List.equals, so the same ids in a different
-     * order make two requests unequal.
+     * Held as given, not copied. It is a filter set: equals and hashCode compare its ids as a set,
+     * so the same ids in a different order or with repeats make two requests equal. A null list
+     * and an empty list stay different.
      */
     private List<Long> adjustIds;
 
@@ -70,8 +73,8 @@
         final Object other$contractId = other.getContractId();
         if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
             return false;
-        final Object this$adjustIds = this.getAdjustIds();
-        final Object other$adjustIds = other.getAdjustIds();
+        final Object this$adjustIds = adjustIdSet(this.getAdjustIds());
+        final Object other$adjustIds = adjustIdSet(other.getAdjustIds());
         if (this$adjustIds == null ? other$adjustIds != null : !this$adjustIds.equals(other$adjustIds)) return false;
         return true;
     }
@@ -90,8 +93,15 @@
         result = result * PRIME + ($adjustId == null ? 43 : $adjustId.hashCode());
         final Object $contractId = this.getContractId();
         result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-        final Object $adjustIds = this.getAdjustIds();
+        final Object $adjustIds = adjustIdSet(this.getAdjustIds());
         result = result * PRIME + ($adjustIds == null ? 43 : $adjustIds.hashCode());
         return result;
     }
+
+    /**
+     * The ids as a set for equals and hashCode, ignoring order and repeats; null stays null.
+     */
+    private static Set<Long> adjustIdSet(final List<Long> ids) {
+        return ids == null ? null : new HashSet<Long>(ids);
+    }
 }
